When a user refuses a permission, or backs out of the camera or the gallery without picking anything, the screen that started the request is told nothing. It cannot show a hint, restore a button or close itself, and the user sees a tap that seems to have no effect.

A screen should be able to react to both cases. After a refusal it should learn which permissions were denied. A cancelled pick should be reported separately, never as an empty result, for the camera and the gallery alike. Screens that do not ask for this must compile and behave as they do today.

Two outcomes are lost in the present code. In getPermissions, the PermissionX request callback receives allGranted and two lists, but it names only the first and runs granted() when that value is true. There is no else branch, so a refusal ends silently. In the listener that resultListener builds, onCancel has an empty body, so leaving the picker ends just as silently. The libraries report both outcomes, and this code drops them.

That matters because a screen usually changes its state before it calls these helpers. It may have disabled a button, or it may have opened only to take a picture. Without a signal it can only guess that nothing came back, and it has no moment at which to do so. The comments state the silence openly, so this is a limit of the interface and not an error in the mapping. What is missing is a way for a caller to ask for the other outcome.

For permissions I want a second callback, denied, that receives the denied list PermissionX already hands over. Take cameraPermission, which holds CAMERA and RECORD_AUDIO, and a user who allows the first and refuses the second. Today allGranted is false, the condition fails and nothing runs. With the new form, granted still does not run, and denied runs with a list that contains only RECORD_AUDIO. If both are allowed, granted runs and denied does not. One if with an else guarantees that exactly one of the two callbacks runs each time the request reports back.

I pass the denied list and not a bare signal, because the screen needs it to word its message. A missing microphone calls for a different hint than a missing camera. The granted list stays unused, since a caller can derive it from what it asked for. I also leave explanation dialogs and the trip to the system settings out of this helper. They need texts and button labels that belong to the screen, and a default dialog would change what existing callers show.

The shape of the signature needs care. The obvious move is a defaulted denied parameter at the end of getPermissions, but Kotlin binds a trailing lambda to the last parameter. A caller that writes the granted block outside the parentheses would then supply denied by accident and fail to compile for lack of granted. Putting denied before granted breaks the other style: the publishing activity passes its granted lambda inside the parentheses as the third argument, and that lambda would land on denied. Separate overloads avoid both problems.

So the three-parameter getPermissions keeps its signature and forwards to the four-parameter one with an empty denied block. Its behaviour is the same: granted on full consent, nothing on a refusal. I keep a block body there, because an expression body without a declared return type that calls an overload of the same name can run into Kotlin's recursive type inference. The PermissionX call itself then exists only once.

The media side follows the same pattern. Both resultMedia functions take a defaulted compress and end in onResult, so callers probably write the result block as a trailing lambda. I leave these two signatures alone and give each route an overload with a required onCancel placed before onResult. The result block can still trail, and compress can still be omitted when onCancel is passed by name. Because onCancel has no default, a call that supplies only a result block matches just the existing function, so there is no ambiguity.

There is a trap inside the listener. If the parameter of resultListener were called onCancel, then a call to onCancel() inside the anonymous object would resolve to the object's own method, which takes no arguments and fits perfectly. It would recurse until the stack overflows. The existing onResult call escapes this only because a list of LocalMediaEntity does not fit the override's ArrayList of LocalMedia. I therefore name the parameter cancelled, and I explain the reason in a comment so that nobody renames it for symmetry.

An alternative for the picker would be to call onResult with an empty list on cancel. That needs no new signature, but it would change what every existing caller receives, and a caller that reads the first item would crash. It would also blur a cancel with a real result. For a gallery pick that the user abandons, the present code calls nothing. With the new overload onCancel runs once for that event and onResult stays untouched, while the old form passes an empty block and remains silent.

The gallery overload must install GlideEngine before forResult, exactly as the existing one does, or its grid would have no engine from here. The camera overload sets none, which matches its neighbour. The activity parameter stays in both new signatures although the bodies do not use it, so that a screen can move from one form to the other by adding a single argument. The comments that describe the silence as the only behaviour also need to be corrected, including the overview at the top.

Tests should pin down the routing. A fake OnResultCallbackListener source can call onCancel and check that the cancel callback runs exactly once and that the result callback does not. For permissions, a partial refusal should reach denied with only the refused entry, and full consent should reach granted alone. It is also worth compiling calls in both styles, with the lambda inside the parentheses and trailing, against the old signatures, since keeping them valid is the main reason for choosing overloads.

@@ -4,7 +4,9 @@
  * listener. That listener turns each picked LocalMedia into a LocalMediaEntity with a path, a
  * Photo or Video type, a duration and a size, and hands the whole list to the caller in picker
  * order. The gallery route installs a Glide-backed image engine before it starts. The camera route
- * sets no engine here.
+ * sets no engine here. A screen can also ask to be told when the user refuses a permission or
+ * leaves the camera or the gallery without a result. Screens that do not ask hear nothing in those
+ * cases.
  */
 package com.obreren.common.tools
 
@@ -26,12 +28,28 @@
     val cameraPermission = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
     val storagePermission = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-    /** Asks for [permissions]; [granted] runs once all are granted. */
+    /**
+     * Asks for [permissions]; [granted] runs once all are granted. On any denial nothing runs, so a
+     * screen that has to react to a refusal uses the overload with a denied callback.
+     */
     fun getPermissions(activity: FragmentActivity, permissions: List<String>, granted: () -> Unit) {
-        // The callback acts only when every permission is granted. On any denial nothing runs, and
-        // the lists of denied permissions are ignored.
-        PermissionX.init(activity).permissions(permissions).request { allGranted, _, _ ->
-            if (allGranted) granted()
+        getPermissions(activity, permissions, granted) {}
+    }
+
+    /**
+     * Asks for [permissions]. [granted] runs once all are granted; otherwise [denied] runs instead,
+     * with the permissions that were refused.
+     */
+    fun getPermissions(
+        activity: FragmentActivity,
+        permissions: List<String>,
+        granted: () -> Unit,
+        denied: (List<String>) -> Unit
+    ) {
+        // Exactly one of the two callbacks runs per answer. A partial grant counts as a denial, and
+        // deniedList then holds only the refused permissions.
+        PermissionX.init(activity).permissions(permissions).request { allGranted, _, deniedList ->
+            if (allGranted) granted() else denied(deniedList)
         }
     }
 }
@@ -67,8 +85,13 @@
     }
 }
 
-/** The picked media as LocalMediaEntity; [compress] takes the compressed file where there is one. */
-private fun resultListener(compress: Boolean, onResult: (List<LocalMediaEntity>) -> Unit) =
+/**
+ * The picked media as LocalMediaEntity; [compress] takes the compressed file where there is one.
+ * [cancelled] runs when the user leaves without a result.
+ */
+private fun resultListener(
+    compress: Boolean, cancelled: () -> Unit, onResult: (List<LocalMediaEntity>) -> Unit
+) =
     object : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>) {
             // Items keep the picker's order. Any video MIME type gives Video, and every other type
@@ -83,8 +106,12 @@
             })
         }
 
-        // A cancelled pick calls nothing, so onResult never receives an empty list from a cancel.
-        override fun onCancel() {}
+        // A cancelled pick has its own callback, so onResult never receives an empty list from a
+        // cancel. The parameter must not be named onCancel: the call would then resolve to this
+        // method and recurse.
+        override fun onCancel() {
+            cancelled()
+        }
     }
 
 /**
@@ -92,7 +119,16 @@
  */
 fun PictureSelectionCameraModel.resultMedia(
     activity: FragmentActivity, compress: Boolean = true, onResult: (List<LocalMediaEntity>) -> Unit
-) = forResult(resultListener(compress, onResult))
+) = forResult(resultListener(compress, {}, onResult))
+
+/**
+ * The camera route for a screen that also reacts to a cancel: [onCancel] runs when the user leaves
+ * the camera without a result, and [onResult] does not run then.
+ */
+fun PictureSelectionCameraModel.resultMedia(
+    activity: FragmentActivity, compress: Boolean = true, onCancel: () -> Unit,
+    onResult: (List<LocalMediaEntity>) -> Unit
+) = forResult(resultListener(compress, onCancel, onResult))
 
 /**
  * The engine is set on the model before forResult starts the gallery, so the picker's grid loads
@@ -100,4 +136,13 @@
  */
 fun PictureSelectionModel.resultMedia(
     activity: FragmentActivity, compress: Boolean = true, onResult: (List<LocalMediaEntity>) -> Unit
-) = setImageEngine(GlideEngine).forResult(resultListener(compress, onResult))
+) = setImageEngine(GlideEngine).forResult(resultListener(compress, {}, onResult))
+
+/**
+ * The gallery route for a screen that also reacts to a cancel: [onCancel] runs when the user leaves
+ * the gallery without a result, and [onResult] does not run then.
+ */
+fun PictureSelectionModel.resultMedia(
+    activity: FragmentActivity, compress: Boolean = true, onCancel: () -> Unit,
+    onResult: (List<LocalMediaEntity>) -> Unit
+) = setImageEngine(GlideEngine).forResult(resultListener(compress, onCancel, onResult))
